The notification list labels only today and yesterday in relative terms ("Bugün", "Dün"); a notification from two days ago already shows a full calendar date. Farmers think of the past few days by weekday, so dates two to six days back should read as the Turkish weekday name, such as "Salı". Today, yesterday, older dates and future dates should keep their present labels.

formatRelativeDate parses the send date, reduces it to a calendar day and compares that day with LocalDate.now(). Only two comparisons exist, isEqual(today) and isEqual(yesterday), so a date two days back drops straight into the else branch and gets the "dd MMMM yyyy" form. That form is correct, but it makes the reader work out which recent day is meant, and the function already exists to spare the reader that for "Bugün" and "Dün".

I add one more branch to the when, between "Dün" and else. It matches a date that is before yesterday and after the day seven days ago, which means two to six days back. The label comes from DateUtils.createTrFormatter with the pattern "EEEE", the text form of the full weekday name. I prefer that to a hand-written table of seven Turkish names, because the function already relies on that Turkish formatter for month names. The window length and the pattern become named constants in a private companion object, since a bare 7 in the condition would not explain why the window stops there.

The window stops there because a day exactly seven days back has the same weekday name as today, so its label would be ambiguous. With isAfter as a strict comparison, that day stays on the full date. Inside the window every weekday name belongs to exactly one day, and none of them repeats today's or yesterday's weekday. This matters because the list headers are probably grouped by this label, so two different days must not share one. The lower comparison matters too: a send date later than today, for instance from a server clock running ahead, is not before yesterday, so it still gets the full date instead of a misleading weekday.

Take Friday 14 June 2024 as today. A send date on 11 June 2024 gives "11 Haziran 2024" under the present lines and "Salı" under the new ones. A send date on 7 June 2024, exactly seven days back, gives "07 Haziran 2024" both before and after. The null return for a missing or unparsed date comes before any comparison, so it is unaffected, and safeFormatDate still turns an exception from either formatter into null. The comment saying that two days back falls through to the full date would become false, as would the Turkish summary above the function, so I update both.

NotifyGeneralFragment and NotifyPersonalFragment pass the result of buildNotificationItems to their adapters, so both tabs should pick up the new labels without any change of their own. A test can go through safeFormatDate, which is public, with inputs computed from the current date because the function reads the clock itself. It should pin down one and two days back, then six and seven days back as the two edges of the window, and finally tomorrow, which must keep the full date.

@@ -58,20 +58,27 @@
     val farmDetailState: MutableLiveData<FarmDetail> get() = farmDetailLiveData
     val moistureIrrigationState: MutableLiveData<MoistureIrrigation> get() = moistureIrrigationLiveData
 
-    //Gelen Tarih formatını düzgüne alıyor: Aynı gün için "Bugün" önceki gün için "Dün" diğer günler için ise dd MMMM yyyy
+    //Gelen Tarih formatını düzgüne alıyor: Aynı gün için "Bugün" önceki gün için "Dün",
+    //iki ile altı gün öncesi için gün adı (ör. "Salı"), diğer günler için ise dd MMMM yyyy
     private fun formatRelativeDate(dateString: String?): String? {
         // A null input, or a parse that yields null, returns null; any exception thrown while
         // parsing is left to the try/catch in safeFormatDate.
         val date = dateString?.let { it.parseLocalDateTime() }?.toLocalDate() ?: return null
         // Only the calendar day is compared, against the device's current date, so a send date one
-        // day before today becomes "Dün" at any time of day, while two days back falls through to
-        // the full-date format.
+        // day before today becomes "Dün" at any time of day. Two to six days back becomes the
+        // weekday name; older and future dates fall through to the full-date format.
         val today = LocalDate.now()
         val yesterday = today.minusDays(1)
+        val weekdayWindowStart = today.minusDays(WEEKDAY_WINDOW_DAYS)
 
         return when {
             date.isEqual(today) -> "Bugün"
             date.isEqual(yesterday) -> "Dün"
+            // Both bounds are exclusive, so the day that shares today's weekday name is left out.
+            date.isBefore(yesterday) && date.isAfter(weekdayWindowStart) -> {
+                val weekdayFormatter = DateUtils.createTrFormatter(WEEKDAY_PATTERN)
+                date.format(weekdayFormatter)
+            }
             else -> {
                 // A new Turkish-locale formatter is built on every call, producing day, full month
                 // name and year.
@@ -417,4 +424,15 @@
         }
         return formatted
     }
+
+    private companion object {
+        /**
+         * Days back at which weekday labels stop. That day itself is excluded, because it has the
+         * same weekday name as today and the label would be ambiguous.
+         */
+        const val WEEKDAY_WINDOW_DAYS = 7L
+
+        /** Full weekday name, e.g. "Salı" with the Turkish formatter. */
+        const val WEEKDAY_PATTERN = "EEEE"
+    }
 }
